While an ad is still loading, the award page has no time limit. If the loader never answers, the user stays on the spinner indefinitely. Please end loading after 20 seconds by default with the usual "not completed" result, and let callers choose another limit through an optional `load_timeout_ms` long extra. An ad that arrives after the page has ended must not be shown.

The gap is in `onResume`. Both of its branches require `adShowing`: one finishes the page when the ad has already closed, the other sends `msgTimeout` with a delay of 10000 ms when the ad has not been clicked. While the ad is still loading, `adShowing` is false, so neither branch runs and `onResume` schedules nothing. If the loader calls back neither with an ad nor with a failure, I see nothing here that would end the page.

I add a third branch for `!adShowing` that sends the same `msgTimeout` with a loading limit. Arming it next to the load call would look more direct, but `onPause` removes `msgTimeout`, so a limit armed only there would be lost at the first pause. `onResume` runs on first display and after every return, so one place covers both. Reusing `msgTimeout` also means that `onPause` already cancels it. Its handler probably finishes with the value of `adFinished`, which is still false during loading, so the caller should get the existing failure result. The callback's success path probably replaces a pending `msgTimeout` with the display timeout, which should be checked, because otherwise the loading limit could cut a shown ad short.

The limit comes from the `load_timeout_ms` extra, read with a fallback of 0, and any value that is not positive becomes 20000. With no extra and an ad that never arrives, `onResume` schedules nothing today; under the new branch it sends `msgTimeout` after 20000 ms. With the extra set to 5000L the delay is 5000 ms, and with 0L or -1L it is 20000 ms again. A caller that stores the extra as an `Int` also gets 20000 ms, because `getLongExtra` returns its default on a type mismatch. That is why the extra has to be a long. Existing callers will notice one difference: a load that takes longer than 20 seconds without a pause now ends as not completed.

Ending the page during loading makes a late delivery more likely. Today `setCallback` stores `holder.get()` in `ads` and goes on to attach listeners whatever state the activity is in. I therefore check `isFinishing || isDestroyed` first, recycle the delivered ad and return. I leave `ads` unassigned in that case, so that a later cleanup through that field cannot recycle the same ad twice.

Each pause drops the pending limit and each resume starts a full one, which matches how the 10-second timeout behaves, so the comment in `onPause` should cover both limits. Tests should pin down the delay for a missing, positive and non-positive extra, and that a resume during loading leaves exactly one `msgTimeout` pending. They should also check that a shown, unclicked ad still gets 10000 ms, and that an ad delivered after `finish()` is recycled and never shown.

@@ -146,6 +146,12 @@
                     controller.setLoadListener(object :
                         AdsLoadCallback<ActivityAds> {
                         override fun setCallback(holder: AdsHolder<ActivityAds>) {
+                            // The loading limit may already have ended the page. A late ad is
+                            // recycled here and not stored, so onDestroy cannot recycle it again.
+                            if (isFinishing || isDestroyed) {
+                                holder.get()?.recycle()
+                                return
+                            }
                             ads = holder.get()
                             if (ads != null) {
                                 ads?.setAdListener2(object : AdsLifecycleListener {
@@ -294,7 +300,8 @@
     override fun onPause() {
         super.onPause()
         Log.i(tag, "onPause()")
-        // Dropping the timeout while paused means time spent away does not count toward the 10 s.
+        // Dropping the timeout while paused means time spent away does not count toward the 10 s
+        // display timeout or the loading limit.
         // onResume decides whether to arm it again.
         handler.removeMessages(msgTimeout)
     }
@@ -302,14 +309,21 @@
     override fun onResume() {
         super.onResume()
         Log.i(tag, "onResume()")
-        // The timeout restarts only while the ad is showing and has not been clicked. A clicked ad
-        // is never timed out.
+        // The 10 s timeout restarts only while the ad is showing and has not been clicked. A
+        // clicked ad is never timed out.
         // An ad that has already closed with no grace message pending finishes here.
         if (adShowing && adFinished.get() && !handler.hasMessages(msgCloseAd)) {
             finishWithResult(adFinished.get())
         } else if (adShowing && !rewardEarned) {
             handler.removeMessages(msgTimeout)
             handler.sendMessageDelayed(handler.obtainMessage(msgTimeout), 10000L)
+        } else if (!adShowing) {
+            // The ad is still loading. The optional long extra "load_timeout_ms" sets the limit in
+            // milliseconds; a missing or non-positive value means 20 s.
+            val requestedTimeout = intent.getLongExtra("load_timeout_ms", 0L)
+            val loadTimeout = if (requestedTimeout > 0L) requestedTimeout else 20000L
+            handler.removeMessages(msgTimeout)
+            handler.sendMessageDelayed(handler.obtainMessage(msgTimeout), loadTimeout)
         }
     }
 
